On the group member search screen, the search field goes blank whenever the screen is rebuilt, for example on rotation, even if the user had typed or submitted something. If the screen was opened by a search, rebuilding it also repeats that first search and ignores any later one. A query that arrives from outside the field is searched but never shown in it.

The field should keep its text and the results should stay on the latest search when the screen is recreated, and queries that arrive by intent should appear in the field. Typing alone should still not filter.

The trouble starts where the options menu is built. Once the listener is attached, the code calls `searchView.setQuery("", true)`, so every freshly built menu starts with an empty field. That is right the first time the screen opens. It is wrong when the same user comes back after a rotation, because whatever they had in the field is gone and nothing in the activity remembers it.

The second half is in `onCreate`. It ends with an unconditional `handleIntent(intent)`, whose comment says it handles the search that launched the screen. A recreated activity goes through `onCreate` again, so a screen opened by a search runs its opening query again, whatever has been searched since. `onNewIntent` hands its intent to `handleIntent` without storing it on the activity, so a later search delivered that way is also forgotten at recreation.

Take a screen launched with the query Anna, where the user then types and submits Bob. At present `search` receives "Anna" and then "bob", since the submit path lowercases. On rotation `onCreate` calls `search("Anna")` again and the field is set to the empty string. The user sees an empty box above results for a name they had already moved on from. With the new code the saved state holds "Bob" as the field text and "bob" as the submitted query, so the field shows Bob and the only search that runs is `search("bob")`.

That example also shows why I keep two values and not one. The field text is what the user sees, in their own case, possibly still unsubmitted. The submitted query is exactly what went to the view model. If I saved only the field text and searched with it on restore, a half-typed word would become a search nobody asked for. If I saved only the query, the field would come back as "bob", or lose a draft altogether.

For the draft case, suppose the user submits Bob and then goes on typing until the field reads Bobby, without submitting. Today rotation leaves the field blank. Under the new lines `onQueryTextChange` has stored "Bobby" in `fieldText`, while `submittedQuery` is still "bob". After recreation the field reads Bobby and the results are for "bob", which is the pairing that was on screen before the rotation.

Recording the submitted query belongs in `search`, because submits and intents both pass through it. One assignment there covers both sources, and the value stored is the exact argument given to `viewModel.search`. Recording it in each caller would work today but would be easy to miss if another caller appeared. The field text has its own natural collection point in `onQueryTextChange`, which SearchView calls for any change to its text, including those made through `setQuery`.

I considered leaving everything to the view model, since it probably outlives a rotation anyway. It would not help with the field text, which is a matter for this screen, and it would not survive the process being killed in the background. `onSaveInstanceState` covers both rotation and process death with two small strings. I prefix the keys with the screen's own purpose so they are unlikely to clash with anything the base class stores in the same bundle.

On restore I run the last search again and do not assume the view model still has the matching results. After process death it certainly does not. After a rotation the repeat is at worst redundant, and it is the same kind of call at the same point in `onCreate` that a launch search already makes, after the members and group info have started loading. So I rely on no new behaviour from the view model.

`restoreSearch` returns whether it ran a search, and `onCreate` falls back to `handleIntent(intent)` when it did not. A first launch has a null bundle, so it behaves as it does now. A recreated screen where nothing was ever searched also falls through, and for an ordinary launch intent `handleIntent` does nothing. The draft text has been read back by that point, so it still reaches the field.

Intent queries need to appear in the field too, otherwise restoring would faithfully bring back an empty box above filtered results. `handleIntent` therefore passes a non-null query to `showQueryInField` before searching. At launch the menu probably does not exist yet, so the helper stores the text and leaves `onCreateOptionsMenu` to pick it up. When a new intent reaches a running screen, the SearchView is already there and is updated at once. A search intent with no query extra still calls `search` with null as before and leaves the field alone.

The second argument to `setQuery` matters. Passing true with real text would submit it, which would turn a draft into a search and would send an intent query through the submit path, searching it a second time in lowercase. Both `showQueryInField` and the menu code pass false, so filling the field never searches. On a plain first launch the stored text is the empty string, and the field starts empty just as it does now.

There is a side benefit when the menu is rebuilt without the activity being recreated, for instance after an invalidation. Today that blanks the field as well. Since the text is now read from `fieldText` each time, the replacement SearchView gets the same contents. One thing still has to be checked in the menu resource: if the search item is declared collapsible, SearchView clears its own text when it expands, and the restored text would be lost at that moment.

Typing must not start to filter. `onQueryTextChange` gains one assignment and still returns true without searching, so results change only on submit or on an incoming intent. Clearing the field after a search also behaves as before, in that the results stay put. After a rotation the field is then empty and the last search is still applied, because an empty field is a valid state to save and does not reset `submittedQuery`.

An instrumented test that recreates the activity can pin this down. It should check that submitting Bob and recreating shows Bob and searches "bob", that an unsubmitted Bobby comes back without being searched, and that launching with Anna, submitting Bob and recreating does not search "Anna" again. It should also check that an intent query delivered to a running screen appears in the field and is searched exactly once with its case intact, and that a first launch without a search leaves the field empty and makes no search call.

@@ -4,6 +4,10 @@
  * intents, at launch or through onNewIntent, and the result LiveData feeds the adapter. It also
  * observes GroupDetailViewModel for the member list and group info, storing them in inherited
  * fields. A row tap is passed to the base class's group user handler.
+ *
+ * The text in the search field and the last query searched for are kept in the saved instance
+ * state, so a recreated screen shows the same text and repeats the same search. They are kept
+ * apart because the field may hold text that has not been submitted.
  */
 package com.ralreza.features.groupdetail.search_participant;
 
@@ -33,6 +37,14 @@
 import java.util.List;
 
 public class SearchParticipantActivity extends DetailBaseActivity implements SearchView.OnQueryTextListener, ParticipantAdapter.ParticipantClickListener {
+    private static final String STATE_FIELD_TEXT = "search_participant_field_text";
+    private static final String STATE_SUBMITTED_QUERY = "search_participant_submitted_query";
+
+    // What the search field shows, in the case it was typed, whether or not it was submitted.
+    private String fieldText = "";
+    // The last query handed to the view model, or null if nothing has been searched yet.
+    private String submittedQuery;
+
     private SearchView searchView;
     private RecyclerView recyclerView;
     private ParticipantViewModel viewModel;
@@ -77,8 +89,12 @@
         groupViewModel.loadMemberItems(getString(R.string.you), groupId).observe(this, m -> setParticipants(m));
         groupViewModel.loadGroupInfo(groupId).observe(this, chatThread -> onGroupChanged(chatThread));
 
-        // Handles a search that launched the screen. Later searches come through onNewIntent.
-        handleIntent(intent);
+        // A recreated screen repeats its last search, which may be newer than the one in the
+        // launch intent. Otherwise this handles a search that launched the screen. Later
+        // searches come through onNewIntent.
+        if (!restoreSearch(savedInstanceState)) {
+            handleIntent(intent);
+        }
     }
 
     private static void updateAdapter(ParticipantAdapter adapter, ArrayList<ParticipantItem> participants) {
@@ -107,6 +123,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIELD_TEXT, fieldText);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    /**
+     * Brings back the field text and repeats the last search of a previous instance.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     * @return true if a search was repeated, false if there was none to repeat
+     */
+    private boolean restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The menu does not exist yet. onCreateOptionsMenu puts this text into the field.
+        fieldText = savedInstanceState.getString(STATE_FIELD_TEXT, "");
+
+        String query = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (query == null) {
+            return false;
+        }
+        search(query);
+        return true;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
@@ -115,11 +160,25 @@
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            if (query != null) {
+                showQueryInField(query);
+            }
             search(query);
         }
     }
 
+    private void showQueryInField(String query) {
+        // At launch the SearchView is not there yet, and onCreateOptionsMenu picks the text up.
+        fieldText = query;
+        if (searchView != null) {
+            // Not submitted from here, because the caller runs the search itself.
+            searchView.setQuery(query, false);
+        }
+    }
+
     private void search(String query) {
+        // Every search passes through here, so this is always the one to repeat on recreation.
+        submittedQuery = query;
         viewModel.search(query);
     }
 
@@ -152,9 +211,10 @@
         // launches no search intent.
         searchView.setOnQueryTextListener(this);
 
-        // Clears any text in the field. SearchView does not submit a query that is empty after
-        // trimming.
-        searchView.setQuery("", true);
+        // Each new menu brings a new, empty SearchView, so the known text is put back into it.
+        // It is empty on a plain first launch. Passing false keeps text that the user has not
+        // submitted from being searched.
+        searchView.setQuery(fieldText, false);
         return true;
     }
 
@@ -166,13 +226,16 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Typed queries are lowercased before searching; queries from ACTION_SEARCH intents are
-        // passed on unchanged.
+        // passed on unchanged. The field itself keeps the case that was typed.
         search(query.toLowerCase());
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Also called for text set through setQuery, so this always matches the field.
+        fieldText = newText;
+
         // Returning true with no search means typing alone does not filter, and results change
         // only on submit.
         return true;
